The choice between LORA and R3_C2_A for a two-way task is a simple yes-or-no question about the device key, yet the check and the choice are both wordier than they need to be, and the check's description gives the wrong reason for two of its false results. Make both easy to read, with identical results.

isMiu1Wire answers one question, but its return expression wraps the two null checks in an extra pair of parentheses, with each comparison parenthesised again. Since everything is joined by &&, that grouping carries no meaning and only makes a reader look for one. The comment above it also says that a null bean, a null key property and a null key value all give false because equals is called on the literal. That holds only for the null value; the other two are stopped by the explicit checks. Someone trusting the comment could drop those checks as redundant and get a NullPointerException.

The place that picks the encoding declares transmissionEncodingForTask without a value and then fills it in two branches that differ only in the constant. A single conditional expression says the same thing, keeps the variable final and puts both encodings side by side. I considered moving the choice into a method of its own, but for one two-way choice that would only add another name to follow. isMiu1Wire already names the interesting part.

The method stays public and static with the same signature, because the light ad hoc step also calls it with its own bean. I keep the order of the operands as well: the bean has to be checked before its key property is read, and the property before its value.

For a device key of "miu-1-wire" the check gives true and the encoding is LORA, both today and afterwards. For a key property holding null, the literal's equals gives false and the encoding is R3_C2_A, again in both forms. A null bean passed to isMiu1Wire stops at the first operand and gives false. A test should pin down those three inputs plus a null key property and some other key text, all of which except the first must give false.

@@ -73,11 +73,12 @@
 	}
 
 	/**
-	 * Gives false for a null bean, a null key property or a null key value, because equals is
-	 * called on the literal.
+	 * Tells whether the device key is "miu-1-wire". A null bean and a null key property are ruled
+	 * out by the checks; a null key value gives false because equals is called on the literal.
 	 */
 	public static boolean isMiu1Wire(final MeteringPointBean meteringPointBean) {
-		return ((meteringPointBean != null) && (meteringPointBean.getMeterDeviceKey() != null)) &&
+		return meteringPointBean != null &&
+				meteringPointBean.getMeterDeviceKey() != null &&
 				"miu-1-wire".equals(meteringPointBean.getMeterDeviceKey().get());
 	}
 
@@ -125,13 +126,9 @@
 		gridPane.add(new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumTourLangData.BTN_TWO_WAY)), 0, 0);
 		gridPane.add(comboBox, 1, 0);
 
-		final EnumTransmissionEncoding transmissionEncodingForTask;
-		if (isMiu1Wire(meteringPointBean)) {
-			// MIU 1-wire devices use LORA encoding
-			transmissionEncodingForTask = EnumTransmissionEncoding.LORA;
-		} else {
-			transmissionEncodingForTask = EnumTransmissionEncoding.R3_C2_A;
-		}
+		// MIU 1-wire devices use LORA encoding, all others R3_C2_A
+		final EnumTransmissionEncoding transmissionEncodingForTask = isMiu1Wire(meteringPointBean) ?
+				EnumTransmissionEncoding.LORA : EnumTransmissionEncoding.R3_C2_A;
 
 		// find all tasks supported by this device
 		final List<ITask<ITwoWaySecurityContext, ITwoWayProtocolSpecifica>> tasks = Izar2wayService.INSTANCE.getDefault2wayHelper()
